The test that turns select-all on and off and then pays one row passes even if select-all never works, and it stops before checking which payment opens. It should fail in both cases, because those are the steps its name and description promise.

The test clicks platform_notpaid_all twice in a row and looks at nothing in between. Its only later look at tv_all_money expects View.GONE, which is also what a label that never appears would give. After pressing btn_pay it waits for one reward_order record and compares ids, then ends. So the on half of "on then off" is assumed, and so is everything the app does once the order is stored.

Take a select-all control whose click does nothing. Under the present lines both clicks are ignored, the row click picks 71, the label is GONE, the stored ids are ["71"], and the test passes. With a check after the first click, the same broken control fails at once, because the label is neither VISIBLE nor reading 未支付：7.5. Likewise, if the order is stored with ids ["71"] but the app then opens the pay page with another order's code, the present lines pass. Comparing order_code with the stored orderId catches that.

I check the label's visibility as well as its text, since the later GONE check only means something if the label was visible earlier. Visibility alone would not show that both rewards are counted. I also check GONE right after the second click, so a failure to switch off is told apart from a row click that hides the label. That the label is VISIBLE while select-all is on is my inference from it being hidden afterwards, and a run has to confirm it.

The Intent probably arrives only after the server replies, so reading Chan.next() once would be a race; polling it into a one-element array avoids that. It also keeps the test from ending while the app is probably still handling the reply. I do not build PayActivity or check an amount for reward 71 alone, because these lines give no price for it. The existing ids check stays exactly as strict.

@@ -89,16 +89,29 @@
         final Activity a = Robolectric.buildActivity(MoneyRewardListActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.paid_message_expandablelistview);
         ShopServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        // Two clicks turn select-all on and then off again, leaving no row checked.
+        // The first click turns select-all on. The total must show here, or finding it hidden
+        // further down would prove nothing.
+        final TextView total = (TextView) a.findViewById(R.id.tv_all_money);
         a.findViewById(R.id.platform_notpaid_all).performClick();
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals("未支付：7.5", total.getText().toString());
+        // The second click turns it off again, leaving no row checked.
         a.findViewById(R.id.platform_notpaid_all).performClick();
+        assertEquals(View.GONE, total.getVisibility());
         // The row view for group 0, child 0 is built straight from the adapter and its checker
         // clicked, so only reward 71 is picked.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.item_notpaid_imageview_is).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_all_money).getVisibility());
         a.findViewById(R.id.btn_pay).performClick();
         ShopServer.waitFor(() -> shop.server.records("reward_order").size() == 1);
+        JSONObject order = shop.server.records("reward_order").getJSONObject(0);
         // Only the single id 71 is sent, not the pair that select-all would give.
-        assertEquals("[\"71\"]", shop.server.records("reward_order").getJSONObject(0).getString("ids"));
+        assertEquals("[\"71\"]", order.getString("ids"));
+        // The pay page must open for this very order. Its Intent may come only after the server
+        // replies, so it is polled for.
+        final Intent[] pay = new Intent[1];
+        ShopServer.waitFor(() -> (pay[0] = Chan.next()) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(order.getString("orderId"), pay[0].getStringExtra("order_code"));
     }
 }
